TaskCallbackAdapter serves four callback interfaces, but nothing checks that a callback is invoked on an instance built for it. A mismatched call ends in a ClassCastException about an unrelated class, and accept treats every kind other than 3 and 4 as the last coupon case. Such a call should instead fail at once with an IllegalStateException that names the callback invoked, the instance's kind and the callback it really serves. The kind numbers should be readable in the code, and the rule that sorts coupon tools into the two lists should be stated only once. Correctly matched calls must behave exactly as today.

The class stores four untyped values and a number, and the number decides what those values are. That works only while each callback is invoked on an instance of the right kind. The header comment says so openly: the three non-coupon callbacks do not check kind, and the caller must get it right. I want the class to enforce that rule itself, because it is the only place that knows both the kind and the callback being invoked.

The weakest point is accept. It has a branch for 3, a branch for 4, and an else that assumes kind 5. Kinds 0, 1 and 2 also reach that else, although their stored values have nothing to do with coupons. The first thing the branch does is cast this.first to SaleOrderingCouponReducePopupWindow955.SectionItem, so the failure talks about a popup section even when the instance was built for a countdown.

Take an instance from the countdown constructor, which stores 1 and then the ViewGroup container, and call accept on it with any tool. Today the else branch runs and tries to cast the container to SectionItem, which it almost certainly is not, so a ClassCastException names two view classes and nothing else. With the check in place, the same call throws an IllegalStateException saying that accept was called on a callback adapter of kind 1, which serves only onCountDownEnd. That message tells the reader which registration to look for.

The opposite mistake is just as confusing. If onCountDownEnd is invoked on a kind 3 instance, the present code casts a CouponGroupItem to ViewGroup while preparing the arguments for handleCountDownEnd. Afterwards the check runs first, and the message says that kind 3 serves only accept. The same holds for onColorsDominantSuccess and reply, which need kinds 0 and 2.

I put the comparison for the three single-kind callbacks into one private helper, requireKind, which takes the callback's name and the expected kind. Each of them calls it as its first statement, before any stored value is cast. In accept, three kinds are valid, so the when expression already does the selection, and its else branch is the natural place to throw. Both routes build their text with the same function, so the wording cannot drift apart.

The message function maps each kind to the callback it serves. I list the three coupon kinds explicitly there instead of letting them fall into an else, because a catch-all is exactly what causes the trouble in accept. Its own else says that the kind serves no callback. The primary constructor is private and the public ones pass only 0 to 5, so that text would appear only if someone added a kind and forgot to describe it.

Using bare numbers in these checks would make the class harder to read, since 3, 4 and 5 already look alike. I therefore give each kind a private constant in a companion object and use it in the constructors, in accept, in the checks and in the message. The values stay 0 to 5, because kind is a public field and another file may read it. The constants can stay private, as nothing outside needs them for this purpose.

I considered replacing the number and the four fields with a typed subclass per callback. That would remove the casts, but kind and the four value fields are all public through JvmField, and dropping or reshaping them could break a reader elsewhere. For the same reason I leave the storage order of kind 5 alone, even though it puts the CouponItemVO second where kinds 3 and 4 put it last. Checking kind gives the clear failure without disturbing any of that.

The three coupon branches also repeat the same condition: a tool goes to the disabled list only when disabledStatus is 1 and selectableStatus is 0, and to the other list in every other case. Since I am reworking accept anyway, I move this rule into placeTool, which takes the tool and both lists. A tool with disabledStatus 1 and selectableStatus 0 still lands in the disabled list, and one with both set to 1 still lands in the other list. The comment that explains the second case moves with the rule.

I do not fold the branches into one. They differ in the item class, the tips mapper and the target, and TipsConsumer is built from the concrete item, so it probably relies on the static type. I also leave the assignments to type and target in the branches. The status fields are converted with toInt, which suggests that the numeric types in CouponPayTool are not all Int, so passing the target through an Int parameter would rest on an assumption I would have to check first.

Order needs care in the kind 5 branch. There the tips are subscribed before the tool is placed, while kind 3 places the tool first. If popUpTips or a subscriber throws, this decides whether the tool has already reached a list. I therefore call placeTool at exactly the point where each condition stands now and do not tidy the sequences into one shape.

Objects.requireNonNull(item) can go from all three branches. Each item comes from a cast to a non-null type, which already throws a NullPointerException for null, so the extra call never decides anything. Without it the java.util.Objects import has no use and goes too. The casts of the lists to MutableList stay where they are, so a list that does not accept add fails as it does now.

Two comments become false and need rewriting. The header must say that every callback checks kind and throws IllegalStateException on a mismatch, and the comment on accept must no longer say that every other kind falls to the last branch. The only change a caller can notice is the exception type for a mismatched call. Code that deliberately catches ClassCastException from such a call is very unlikely, but a quick search for it is worthwhile.

A test should build an instance from each constructor, invoke the three callbacks it does not serve, and expect an IllegalStateException whose message contains the kind and the right callback name. For the coupon kinds, it should pass tools with status pairs 1 and 0, 1 and 1, and 0 and 0, and assert which list receives each. It should also pin target 0 for kind 3 and target 2 for kinds 4 and 5. Finally, a kind 5 case with tips that fail should confirm that neither list has received the tool.

@@ -2,10 +2,11 @@
  * One class implements four callback interfaces. The kind field, fixed by whichever public
  * constructor was used, decides which callback an instance serves. Each constructor stores its
  * four arguments in first to fourth in order and picks a kind: 0 for dominant colours, 1 for
- * countdown end, 2 for the Flutter router reply, and 3 to 5 for coupon pay tools. The three
- * non-coupon callbacks do not check kind. They cast the stored values and hand them, with their
- * own argument, to a static handler, so each callback must be invoked only on an instance of the
- * matching kind.
+ * countdown end, 2 for the Flutter router reply, and 3 to 5 for coupon pay tools. The KIND_
+ * constants at the end of the class name these values. Every callback checks kind before it casts
+ * a stored value, and throws IllegalStateException when the instance serves another callback. The
+ * three non-coupon callbacks then cast the stored values and hand them, with their own argument,
+ * to a static handler.
  */
 package unnamed
 
@@ -26,8 +27,6 @@
 import com.taobao.movie.android.integration.order.model.CouponItemVO
 import com.taobao.movie.android.integration.order.model.CouponPayTool
 
-import java.util.Objects
-
 import kotlin.jvm.internal.Ref
 
 class TaskCallbackAdapter private constructor(
@@ -41,12 +40,13 @@
     Messages.FlutterRouterApi.Reply<Void?> {
 
     /**
-     * index is ignored. Kinds 3 and 4 have their own branches, and every other kind falls to the
-     * last branch, which the kind-5 constructor sets up.
+     * Kinds 3 to 5 only; index is ignored. Each coupon kind has its own branch, because the item
+     * class and the tips mapper differ, and kind 5 also stores its arguments in another order.
+     * Any other kind is rejected before o or a stored value is cast.
      */
     override fun accept(index: Int, o: Any?) {
         when (this.kind) {
-            3 -> {
+            KIND_ORDERING_COUPON -> {
                 val item = this.first as OrderingCouponReducePopupWindow925.CouponGroupItem
                 // The lists arrive as List and are cast to MutableList so tools can be added. The
                 // caller must pass lists that accept add.
@@ -54,41 +54,28 @@
                 val otherTools = this.third as MutableList<Any?>?
                 val itemVO = this.fourth as CouponItemVO?
                 val tool = o as CouponPayTool
-                Objects.requireNonNull(item)
                 // Both tool fields are overwritten for this item; target is 0 here and 2 in the
                 // other branches.
                 tool.type = 2
                 tool.target = 0
-                // A tool goes to the disabled list only when disabledStatus is 1 and
-                // selectableStatus is 0. For example, disabled 1 with selectable 1 lands in the
-                // other list.
-                if (tool.disabledStatus.toInt() == 1 && tool.selectableStatus.toInt() == 0) {
-                    disabledTools!!.add(tool)
-                } else {
-                    otherTools!!.add(tool)
-                }
+                placeTool(tool, disabledTools, otherTools)
                 // itemVO must be non-null. Its popUpTips are mapped and handed to a TipsConsumer
                 // bound to this item.
                 ReactiveStream.from(itemVO!!.popUpTips).map(CouponCallbacks.orderingTipsMapper).subscribe(TipsConsumer(item))
             }
-            4 -> {
+            KIND_ORDERING_SALE_COUPON -> {
                 val item = this.first as OrderingSaleCouponReducePopupWindow955.SectionItem
                 val disabledTools = this.second as MutableList<Any?>?
                 val otherTools = this.third as MutableList<Any?>?
                 val itemVO = this.fourth as CouponItemVO?
                 val tool = o as CouponPayTool
-                Objects.requireNonNull(item)
                 tool.type = 2
                 tool.target = 2
-                if (tool.disabledStatus.toInt() == 1 && tool.selectableStatus.toInt() == 0) {
-                    disabledTools!!.add(tool)
-                } else {
-                    otherTools!!.add(tool)
-                }
+                placeTool(tool, disabledTools, otherTools)
                 // Same flow as kind 3, but with the sale mapper and a target of 2.
                 ReactiveStream.from(itemVO!!.popUpTips).map(CouponMappers.orderingSaleTipsMapper).subscribe(TipsConsumer(item))
             }
-            else -> {
+            KIND_SALE_ORDERING_COUPON -> {
                 // In this branch the argument order differs: second is the CouponItemVO, and third
                 // and fourth are the disabled and other lists.
                 val item = this.first as SaleOrderingCouponReducePopupWindow955.SectionItem
@@ -96,25 +83,57 @@
                 val disabledTools = this.third as MutableList<Any?>?
                 val otherTools = this.fourth as MutableList<Any?>?
                 val tool = o as CouponPayTool
-                Objects.requireNonNull(item)
                 tool.target = 2
                 tool.type = 2
                 // Unlike kinds 3 and 4, tips are subscribed here before the tool is sorted into a
                 // list.
                 ReactiveStream.from(itemVO!!.popUpTips).map(CouponCallbacks.saleOrderingTipsMapper).subscribe(TipsConsumer(item))
-                if (tool.disabledStatus.toInt() == 1 && tool.selectableStatus.toInt() == 0) {
-                    disabledTools!!.add(tool)
-                } else {
-                    otherTools!!.add(tool)
-                }
+                placeTool(tool, disabledTools, otherTools)
             }
+            else -> throw IllegalStateException(wrongKindMessage("accept"))
         }
     }
 
     /**
+     * Sorts a tool into one of the two lists, by the same rule for every coupon kind. A tool goes
+     * to the disabled list only when disabledStatus is 1 and selectableStatus is 0. For example,
+     * disabled 1 with selectable 1 lands in the other list.
+     */
+    private fun placeTool(tool: CouponPayTool, disabledTools: MutableList<Any?>?, otherTools: MutableList<Any?>?) {
+        if (tool.disabledStatus.toInt() == 1 && tool.selectableStatus.toInt() == 0) {
+            disabledTools!!.add(tool)
+        } else {
+            otherTools!!.add(tool)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance has the one kind that callback serves.
+     * Callbacks call it first, so a mismatch never reaches the casts of the stored values.
+     */
+    private fun requireKind(callback: String, expected: Int) {
+        check(this.kind == expected) { wrongKindMessage(callback) }
+    }
+
+    /**
+     * Names the callback that was invoked, the kind of this instance and the callback it serves.
+     */
+    private fun wrongKindMessage(callback: String): String {
+        val served = when (this.kind) {
+            KIND_DOMINANT_COLORS -> "onColorsDominantSuccess"
+            KIND_COUNT_DOWN_END -> "onCountDownEnd"
+            KIND_ROUTER_REPLY -> "reply"
+            KIND_ORDERING_COUPON, KIND_ORDERING_SALE_COUPON, KIND_SALE_ORDERING_COUPON -> "accept"
+            else -> "no callback"
+        }
+        return "$callback called on a callback adapter of kind ${this.kind}, which serves only $served"
+    }
+
+    /**
      * Kind 0 only. Forwards the holder, the ObjectRef and both views together with the colours.
      */
     override fun onColorsDominantSuccess(colors: IntArray) {
+        requireKind("onColorsDominantSuccess", KIND_DOMINANT_COLORS)
         PioneerHomeTileTypeRankingViewHolder.RankingPosterListener.applyPosterColor(
             this.first as PioneerHomeTileTypeRankingViewHolder?,
             this.second as Ref.ObjectRef<*>?,
@@ -128,6 +147,7 @@
      * Kind 1 only. Passes the container, flash view, text view and text.
      */
     override fun onCountDownEnd() {
+        requireKind("onCountDownEnd", KIND_COUNT_DOWN_END)
         CountDownFlashView.handleCountDownEnd(
             this.first as ViewGroup?,
             this.second as CountDownFlashView?,
@@ -140,6 +160,7 @@
      * Kind 2 only. The plugin, two strings, the wrapped reply and o go to the static e.
      */
     override fun reply(o: Void?) {
+        requireKind("reply", KIND_ROUTER_REPLY)
         FlutterBoostPlugin.e(
             this.first as FlutterBoostPlugin?,
             this.second as String?,
@@ -153,7 +174,7 @@
      * Kind 1. The argument order here is the order onCountDownEnd casts them back.
      */
     constructor(container: ViewGroup, flashView: CountDownFlashView, textView: TextView, text: String) : this(
-        1,
+        KIND_COUNT_DOWN_END,
         container,
         flashView,
         textView,
@@ -161,20 +182,26 @@
     )
 
     constructor(holder: PioneerHomeTileTypeRankingViewHolder, ref: Ref.ObjectRef<*>, view: View, otherView: View) : this(
-        0,
+        KIND_DOMINANT_COLORS,
         holder,
         ref,
         view,
         otherView
     )
 
-    constructor(plugin: FlutterBoostPlugin, name: String, value: String, reply: Messages.FlutterRouterApi.Reply<Void?>) : this(2, plugin, name, value, reply)
+    constructor(plugin: FlutterBoostPlugin, name: String, value: String, reply: Messages.FlutterRouterApi.Reply<Void?>) : this(
+        KIND_ROUTER_REPLY,
+        plugin,
+        name,
+        value,
+        reply
+    )
 
     /**
      * Kind 3. The disabled list comes before the other list, then the CouponItemVO.
      */
     constructor(item: OrderingCouponReducePopupWindow925.CouponGroupItem, disabledTools: List<Any?>, otherTools: List<Any?>, itemVO: CouponItemVO) : this(
-        3,
+        KIND_ORDERING_COUPON,
         item,
         disabledTools,
         otherTools,
@@ -186,7 +213,7 @@
         disabledTools: List<Any?>,
         otherTools: List<Any?>,
         itemVO: CouponItemVO
-    ) : this(4, item, disabledTools, otherTools, itemVO)
+    ) : this(KIND_ORDERING_SALE_COUPON, item, disabledTools, otherTools, itemVO)
 
     /**
      * Kind 5 places itemVO second, ahead of the lists, matching the last accept branch.
@@ -196,5 +223,24 @@
         itemVO: CouponItemVO,
         disabledTools: List<Any?>,
         otherTools: List<Any?>
-    ) : this(5, item, itemVO, disabledTools, otherTools)
+    ) : this(KIND_SALE_ORDERING_COUPON, item, itemVO, disabledTools, otherTools)
+
+    /**
+     * The values of kind. The field is public, so the numbers must stay as they are.
+     */
+    companion object {
+        // Served by onColorsDominantSuccess.
+        private const val KIND_DOMINANT_COLORS = 0
+
+        // Served by onCountDownEnd.
+        private const val KIND_COUNT_DOWN_END = 1
+
+        // Served by reply.
+        private const val KIND_ROUTER_REPLY = 2
+
+        // Served by accept; one kind for each popup window class.
+        private const val KIND_ORDERING_COUPON = 3
+        private const val KIND_ORDERING_SALE_COUPON = 4
+        private const val KIND_SALE_ORDERING_COUPON = 5
+    }
 }
